The jobs list tests say little about a next page that is still on its way. The refresh case pulls to refresh as soon as page two has been asked for, so whether that page is already answered is left to chance, and nothing checks that paging begins again afterwards. Please make that case definite. Also cover three more situations: dragging on while page two is outstanding, a refresh that overtakes page two, and a refresh chosen instead of retry after a lost page. These are where duplicated or skipped jobs would creep in. All existing checks must stay.

The refresh case scrolls far past the end, waits until some request follows the last offset=0, and then goes straight on to call the refresh listener. What it waits for is the request, not the answer. listOffsets is built from what was asked for, so the wait can end while page two is still being prepared by the backend, or after it has long been delivered.

That means one test stands for two situations and never says which one it met. If page two is in before the refresh, the check on the job count shows that the list is replaced. If page two is still out, the same check shows at best that the list was right at the moment the spinner stopped, and a late answer could land just after the assertion without anyone noticing.

The second gap is what follows the refresh. The case ends with the count, so an app that shows the first twenty jobs again but carries on paging from where it was before would pass. Take the sequence offset=0, offset=20, offset=0, offset=40: the present lines accept it, because they never look at anything after the second offset=0. Jobs 20 to 39 would then be skipped. With the new lines the next offset after the last offset=0 has to be offset=20, and offset=40 fails with both values in the message.

The means to control this mostly exist already. holdAnswers puts a latch in front of any request I choose, and the case about the brands card uses it for the first page. What it lacks is a way to tell that the backend is done with a request. I add a list named answered, filled in a finally block after the handler has run. It has to be finally: a refresh may well cancel the outstanding request, in which case writing the answer can fail, and a test waiting for that request would otherwise wait in vain.

I considered watching the list grow instead, since that would be a signal from the app itself. It would rest on the backend having more than twenty jobs near the fix, which I would have to check, and on the late page being added, which is exactly what one of the new cases forbids. A record on the server side works for both outcomes. CopyOnWriteArrayList suits it because handler threads write while the test thread reads.

For the existing refresh case I route the backend with a function that holds nothing, purely so that answers are recorded, and wait for page two to be answered before refreshing. This does not prove that the app has already put the page into its list, since the answer still has to travel to the main thread. It does remove the case where the backend has not answered at all, and the overtaken page gets a test of its own.

The first new case is dragging on while page two is held. After the first scroll the offsets are offset=0 and offset=20. The list is then dragged to the top and back to the end, and the offsets must still be those two, with the job count unchanged. A second offset=20 here would mean the same twenty jobs arriving twice. Going up first matters, because a list already at its end does not move when it is scrolled down again, so the scroll callback might never run and the test would pass for nothing.

The second new case is the overtaken page. Page two is asked for and held, the refresh completes, and only then is the old answer let go. Waiting for the request to be recorded is not enough before the refresh, since it may be cancelled before the backend receives it. So the two latches sit in a queue, each request for page two takes the next one, and the test waits until one latch is left. That proves the backend itself has the request.

Proving that something does not happen needs a point in time to look at. Once the old answer is recorded, the test drags to the end again and waits for the fourth list request, whose answer is held by the second latch. By the time that request has reached the backend, the old answer has had a full round of app work to show up, while the fresh page two cannot yet have changed the count. This is a strong indication rather than a strict guarantee, but it is far better than asserting at once.

The expected order there is offset=0, offset=20, offset=0, offset=20. If the late answer were counted as a page of the new list, the fourth request would probably be offset=40, and the comparison would say so. If it were merely appended to the jobs, the count would differ from the first load, provided that page two has any jobs in it. I wait for four requests before comparing, so a wrong offset gives a readable failure instead of a timeout.

The third new case loses page two to a stopped server, as the retry case does, but then refreshes rather than tapping the retry action. The first three offsets must be offset=0, offset=20, offset=0, the count must match the first load, and the next drag must ask for offset=20. I compare only the first three entries exactly, because page two is not held there and further paging after its answer is no business of this case.

Three cases now refresh, so the reflection on mListener, the count of earlier first pages and the wait for the spinner move into refreshJobs unchanged in what they wait for. The lookup of the offset after the last offset=0 becomes nextOffset for the same reason. Both checks in the refresh case stay, and it gains one.

The query test used for the first page becomes asksForPage with the offset as a parameter. For the query promoted=false&offset=20&limit=20, the present expression does not match offset=0, and asksForPage gives false for 0 and true for 20. The word boundary earns its keep more clearly now: with offset=200, asking about 20 is still false. The card case therefore holds the same request as before.

What I cannot settle from the test alone is whether the app already behaves this way in all three new situations. The card case shows that it does not page while the first page is missing, so the dragging case probably holds too, but dropping an overtaken answer still has to be checked by running it. If that one fails, the fault is in the app and the test should stay as written. The opening comment also changes, since it counts six cases and says that only the brands answer or the first page is held back.

@@ -1,11 +1,13 @@
 /*
- * Tests the jobs tab list against the test backend in six cases: what the first page shows, asking
- * for the next page on scroll, starting over on refresh, retrying a page lost while the server was
- * down, the order of events around the brands carousel card, and miles on a US network.
+ * Tests the jobs tab list against the test backend in nine cases: what the first page shows, asking
+ * for the next page on scroll and starting over on refresh, dragging on or refreshing while the
+ * next page is on its way, retrying or refreshing after a page lost while the server was down, the
+ * order of events around the brands carousel card (two cases), and miles on a US network.
  * listOffsets narrows the inherited requests list to plain job list requests and reduces each one
  * to its offset parameter, so tests can assert the order of pages asked for. holdAnswers routes
  * the backend's root HTTP context through a latch for each request. That lets a test hold back the
- * brands answer or the first page and watch what the app does meanwhile.
+ * brands answer or a page of jobs and watch what the app does meanwhile. It also notes in answered
+ * which requests the backend is done with.
  */
 package com.lorvonia.lorvonia.joblist;
 
@@ -36,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,6 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BrowseJobsTest extends JobsTestCase {
+
+    /** The requests the backend is done with, in order; filled only once holdAnswers was called. */
+    private final List<URI> answered = new CopyOnWriteArrayList<>();
 
     @Test
     public void jobsTabListsTheJobsNearTheDeviceFix() throws Exception {
@@ -75,6 +83,8 @@
 
     @Test
     public void scrollingAsksTheNextTwentyAndRefreshRestartsFromTheFirst() throws Exception {
+        // Nothing is held back here; the answers are only noted.
+        holdAnswers(uri -> null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = launch();
         giveFix(43.6544, -79.3807);
@@ -83,22 +93,89 @@
         // Scrolling far past the end must ask for more. The wait ends once some request follows
         // the last offset=0, and that request must be offset=20, one page of 20 further on.
         jobsList(main).scrollBy(0, 100000);
-        waitFor(() -> listOffsets().lastIndexOf("offset=0") < listOffsets().size() - 1);
-        assertEquals("offset=20", listOffsets().get(listOffsets().lastIndexOf("offset=0") + 1));
-
-        SwipeRefreshLayout refresh = main.findViewById(R.id.container_jobs);
-        // Reads the layout's private listener field so the refresh callback can be called
-        // directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Counting the earlier first-page requests lets the wait tell the refresh's own offset=0
-        // apart from them. The wait also needs the spinner to stop, so the list is final.
-        int firstPages = Collections.frequency(listOffsets(), "offset=0");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> Collections.frequency(listOffsets(), "offset=0") > firstPages && !refresh.isRefreshing());
+        assertEquals("offset=20", nextOffset());
+        // The backend has answered page two before the refresh; a refresh that overtakes it has a
+        // test of its own.
+        waitFor(() -> isAnswered(20));
+
+        refreshJobs(main);
         // The refresh replaces the list instead of adding to it, so the job count matches the
         // first load.
         assertEquals(shown, jobs.getJobs().size());
+        // Paging starts over as well: page two follows the new first page.
+        dragToEnd(main);
+        assertEquals("offset=20", nextOffset());
+    }
+
+    @Test
+    public void draggingOnWhileTheNextPageIsOnItsWayAsksForItOnce() throws Exception {
+        CountDownLatch secondPage = new CountDownLatch(1);
+        holdAnswers(uri -> asksForPage(uri, 20) ? secondPage : null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = launch();
+        giveFix(43.6544, -79.3807);
+        JobListAdapter jobs = loadedJobs(main);
+        int shown = jobs.getJobs().size();
+        jobsList(main).scrollBy(0, 100000);
+        waitFor(() -> listOffsets().size() == 2);
+        // Reaching the end again must not ask for the same page a second time.
+        dragToEnd(main);
+        assertEquals(Arrays.asList("offset=0", "offset=20"), listOffsets());
+        assertEquals(shown, jobs.getJobs().size());
+
+        secondPage.countDown();
+        waitFor(() -> isAnswered(20));
+        assertEquals(1, Collections.frequency(listOffsets(), "offset=20"));
+    }
+
+    @Test
+    public void aPageOvertakenByARefreshDoesNotJoinTheNewList() throws Exception {
+        CountDownLatch overtaken = new CountDownLatch(1);
+        CountDownLatch current = new CountDownLatch(1);
+        // Each request for page two takes the next latch.
+        Queue<CountDownLatch> secondPages = new ConcurrentLinkedQueue<>(Arrays.asList(overtaken, current));
+        holdAnswers(uri -> asksForPage(uri, 20) ? secondPages.poll() : null);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = launch();
+        giveFix(43.6544, -79.3807);
+        JobListAdapter jobs = loadedJobs(main);
+        int shown = jobs.getJobs().size();
+        jobsList(main).scrollBy(0, 100000);
+        // The backend itself must have the request, or the refresh could cancel it on the way.
+        waitFor(() -> secondPages.size() == 1);
+        refreshJobs(main);
+        overtaken.countDown();
+        waitFor(() -> isAnswered(20));
+
+        // The new list asks for its own page two. While that one is held back, only the overtaken
+        // answer could have changed the job count.
+        dragToEnd(main);
+        waitFor(() -> listOffsets().size() == 4);
+        assertEquals(Arrays.asList("offset=0", "offset=20", "offset=0", "offset=20"), listOffsets());
+        waitFor(secondPages::isEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, jobs.getJobs().size());
+        current.countDown();
+    }
+
+    @Test
+    public void aRefreshInsteadOfARetryStartsOver() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity main = launch();
+        giveFix(43.6544, -79.3807);
+        JobListAdapter jobs = loadedJobs(main);
+        int shown = jobs.getJobs().size();
+        server.stop();
+        jobsList(main).scrollBy(0, 100000);
+        waitFor(() -> main.findViewById(R.id.snackbar_action) != null);
+
+        // The server is back, but the list is refreshed and the retry action left alone.
+        server = BackendServer.start(Uri.parse(app.getString(R.string.api_endpoint)).getPort());
+        refreshJobs(main);
+        assertEquals(shown, jobs.getJobs().size());
+        assertEquals(Arrays.asList("offset=0", "offset=20", "offset=0"), listOffsets().subList(0, 3));
+        dragToEnd(main);
+        assertEquals("offset=20", nextOffset());
     }
 
     @Test
@@ -131,10 +208,8 @@
         CountDownLatch brands = new CountDownLatch(1);
         CountDownLatch firstPage = new CountDownLatch(1);
         // The brands request waits on one latch and the first plain page on another; every other
-        // request answers at once. The word boundary stops offset=0 from matching a longer number
-        // that starts with 0.
-        holdAnswers(uri -> uri.getPath().equals("/v3/brands") ? brands
-                : uri.getQuery() != null && uri.getQuery().matches(".*promoted=false.*") && uri.getQuery().matches(".*offset=0\\b.*") ? firstPage : null);
+        // request answers at once.
+        holdAnswers(uri -> uri.getPath().equals("/v3/brands") ? brands : asksForPage(uri, 0) ? firstPage : null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = launch();
         giveFix(43.6544, -79.3807);
@@ -225,8 +300,51 @@
                 // The handler may throw only IOException, so reflection and interruption failures
                 // are wrapped in one.
                 throw new IOException(e);
+            } finally {
+                // Noted even if the app gave the request up and the answer could not be written.
+                answered.add(exchange.getRequestURI());
             }
         });
+    }
+
+    /** Whether the request is for the plain (not promoted) jobs from the given offset on. */
+    private static boolean asksForPage(URI uri, int offset) {
+        // The word boundary stops an offset from matching a longer number that starts with it.
+        String query = uri.getQuery();
+        return query != null && query.contains("promoted=false") && query.matches(".*offset=" + offset + "\\b.*");
+    }
+
+    /** Whether the backend is done with a request for the page at the given offset. */
+    private boolean isAnswered(int offset) {
+        return answered.stream().anyMatch(uri -> asksForPage(uri, offset));
+    }
+
+    /** Refreshes the list and waits until the new first page is in. */
+    private void refreshJobs(Activity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.container_jobs);
+        // Reads the layout's private listener field so the refresh callback can be called
+        // directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Counting the earlier first-page requests lets the wait tell the refresh's own offset=0
+        // apart from them. The wait also needs the spinner to stop, so the list is final.
+        int firstPages = Collections.frequency(listOffsets(), "offset=0");
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        waitFor(() -> Collections.frequency(listOffsets(), "offset=0") > firstPages && !refresh.isRefreshing());
+    }
+
+    /** Drags the list to its top and then to its end, so that it moves even if it was at the end. */
+    private void dragToEnd(Activity main) throws Exception {
+        jobsList(main).scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        jobsList(main).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a page asked for after the latest first page and returns its offset. */
+    private String nextOffset() throws Exception {
+        waitFor(() -> listOffsets().lastIndexOf("offset=0") < listOffsets().size() - 1);
+        return listOffsets().get(listOffsets().lastIndexOf("offset=0") + 1);
     }
 
     /** The offsets of the plain (not promoted) job list requests, in order. */
